SubjectEventFilter handles missing arguments badly. A null event or subject passed to a filter with no subjects gets an ordinary answer, false from doFilter or 0 from removeEventSubject, while the same call on a filled filter ends in a bare NullPointerException. The constructor taking subjects and addEventSubject also fail on null, without saying what was missing. Please make all four refuse null every time, whatever the filter holds, with a message naming the operation and the argument. Keep the exception a NullPointerException, document it, and leave results for non-null arguments alone, so caller mistakes surface early and are easy to trace.

The filter has four entry points that need something from the caller: the constructor that takes a deque of subjects, addEventSubject, removeEventSubject and doFilter. None of them checks what it receives. A missing argument is noticed only when some later expression happens to dereference it, so whether the mistake shows up, and what it looks like, depends on where that expression sits.

The two methods that walk the stored subjects are the worst case. In removeEventSubject the comment already admits that evetSub must not be null because equals is called on it, but that call belongs to the loop, and with no subjects the loop never starts. The method then returns its initial count of 0, which is also the honest answer for a subject that was never added. The caller cannot tell a mistake from a normal outcome.

doFilter has the same shape. The event is only looked at once the iteration over subjects is under way, so an empty filter says false for a null event, exactly as it does for a real one. Put one subject into that filter and the same call throws. A supplier set up with an empty filter could therefore hide a null event until someone registers the first subject, and the failure would then seem to come from the registration.

The constructor and addEventSubject at least fail consistently, but not helpfully. A null deque goes straight into the LinkedBlockingDeque copy constructor, and a null subject goes into new String(evetSub), so in both cases the exception is raised inside library code. Whatever message it carries, if any, speaks of the library's internals and not of the argument the filter was missing.

Two examples show the difference. Calling removeEventSubject(null) on a fresh filter returns 0 at present; afterwards it throws a NullPointerException reading "SubjectEventFilter.removeEventSubject: evetSub must not be null". Calling doFilter(null) on a filter holding "alarm" throws at present from the middle of the matching; afterwards it throws before any subject is read, with "SubjectEventFilter.doFilter: event must not be null". The empty filter gives that same message instead of false.

I considered the lenient route, where null simply yields 0 or false everywhere. It would be consistent too, but it turns the present failure on a filled filter into silence, and the existing comment on removeEventSubject already treats null as a caller error. Staying with NullPointerException also matters: it is what the failing calls produce today, so any handler written for that type keeps working. Switching to IllegalArgumentException would change that for no real gain.

The check is the same in all four places, so I want one small private method, requireArgument, that takes the argument, the operation and the argument's name. Objects.requireNonNull with a fixed string at each place would do the job as well, but the wording would be spelled out four times and could drift apart. With one method the message has a single form and is put together only when the check fails, which suits doFilter, since it probably runs for every event that passes through a supplier. It has to be static and independent of the stored subjects, because the constructor uses it before eventSubjects is assigned.

Several neighbouring cases must not be caught up in this. An event that is present but has a null subject is not a missing argument; it still matches nothing, and the comment in doFilter keeps saying so. An empty deque given to the constructor remains valid and produces a filter that rejects every event until a subject is added. Duplicates are still kept by addEventSubject, and removeEventSubject still returns 0 for a subject that was never added. In addEventSubject the check comes before the add, so a refused call leaves the filter as it was.

The only calls whose outcome really changes are null passed to doFilter or removeEventSubject on an empty filter. ProxyPushSupplier creates its filter with the constructor without arguments and passes subjects on through addEventSubject, where null already fails, so that path gains only a clearer message. Whether any supplier ever hands a null event to doFilter still has to be checked; if one does, it already breaks as soon as its filter holds a subject. The documentation of each method needs the exception stated, and the old remark about equals has to go because it no longer explains the rule.

A test should pin down removeEventSubject(null) and doFilter(null) on both an empty and a filled filter, expecting the same exception type and the same message each time, since that equality is the point. It should also cover null for the constructor and for addEventSubject, and confirm that getAllEventSubjects returns the same subjects after a refused add. Finally, an event with a null subject should still be rejected with false, so that nobody later widens the check to cover it by accident.

@@ -39,9 +39,12 @@
     /**
      * Create a new SubjectEventFilter for the eventTypes supplied
      *
-     * @param eventSubes a vector with all event subes to be allowed
+     * @param eventSubes a vector with all event subes to be allowed, it may be
+     *                   empty but must not be null
+     * @throws NullPointerException if eventSubes is null
      */
     public SubjectEventFilter(LinkedBlockingDeque<String> eventSubes) {
+        requireArgument(eventSubes, "new SubjectEventFilter", "eventSubes");
         // The given deque is copied, so later changes to it do not affect this filter.
         eventSubjects = new LinkedBlockingDeque<>(eventSubes);
     }
@@ -49,8 +52,13 @@
 
     /**
      * Add another event subes to the filter
+     *
+     * @param evetSub the event subject to be allowed, must not be null
+     * @throws NullPointerException if evetSub is null, the filter is left
+     *                              unchanged in that case
      */
     public void addEventSubject(String evetSub) {
+        requireArgument(evetSub, "SubjectEventFilter.addEventSubject", "evetSub");
         // Duplicates are kept. removeEventSubject counts each copy it removes.
         eventSubjects.add(new String(evetSub));
     }
@@ -58,11 +66,15 @@
     /**
      * Remove a suecific event subes to the filter
      *
+     * @param evetSub the event subject to be removed, must not be null
      * @return the number of already added subes which where removed
+     * @throws NullPointerException if evetSub is null, even if the filter has
+     *                              no subjects
      */
     public int removeEventSubject(String evetSub) {
-        // Every occurrence is removed, and 0 is returned if the subject was never added. evetSub
-        // must not be null, since equals is called on it.
+        // Checked before the loop, because an empty filter never enters it and would answer 0.
+        requireArgument(evetSub, "SubjectEventFilter.removeEventSubject", "evetSub");
+        // Every occurrence is removed, and 0 is returned if the subject was never added.
         int count = 0;
         Iterator<String> iterator = eventSubjects.iterator();
         while (iterator.hasNext()) {
@@ -89,11 +101,16 @@
      * Tests the subject of the event to be one of the event
      * subes registered in this filter
      *
-     * @param event the event to be filtered
+     * @param event the event to be filtered, must not be null
      * @return <code>TRUE</code> if ANY of the event subes in the list
      * of this filter matches the subject of the event supplied
+     * @throws NullPointerException if event is null, even if the filter has
+     *                              no subjects
      */
     public boolean doFilter(Event event) {
+        // Checked before the loop, because an empty filter never enters it and would hide a
+        // missing event behind a normal rejection.
+        requireArgument(event, "SubjectEventFilter.doFilter", "event");
         // The match is exact and case-sensitive. A filter with no subjects rejects every event,
         // and an event with a null subject never matches.
         Iterator<String> iterator = eventSubjects.iterator();
@@ -116,4 +133,21 @@
         // stay distinct from the other filter types.
         return filterType;
     }
+
+    /**
+     * Refuse a missing argument before the filter starts to work with it
+     *
+     * @param argument  the argument as supplied by the caller
+     * @param operation the operation that was called, used for the message
+     * @param name      the name of the argument, used for the message
+     * @throws NullPointerException if the argument is null, the message names
+     *                              the operation and the argument
+     */
+    private static void requireArgument(Object argument, String operation, String name) {
+        // Static and without access to the subjects, since the constructor calls it before
+        // eventSubjects is assigned.
+        if (argument == null) {
+            throw new NullPointerException(operation + ": " + name + " must not be null");
+        }
+    }
 }
